In manage mode, drafts can only be selected one tap at a time, which is tedious when clearing out a long run of neighbouring cards. A long press on a card should give every draft, from the last card the user touched through the pressed one, the selection state of that last card, in either direction. selectItemListener must hear about each draft that changes, exactly as it does for taps. With no earlier card, or nothing to change, a long press should keep acting as a tap. New data, a mode switch or a deletion starts afresh. Normal mode stays as it is.

In manage mode the root click listener handles a single card: it flips isSelected on the draft at layoutPosition, passes the new state to selectItemListener, and notifies that one row with the draft as payload. No other gesture changes a selection here, so selecting twenty neighbouring drafts takes twenty taps. The cause is simply that the adapter does not remember which card was touched before, so it has nothing to extend from.

A long press is the natural gesture, because the card root has only a click listener today. On Android, a long press that nobody consumes still produces a click when the finger lifts. In manage mode a long press therefore currently toggles the pressed card on release. I want to keep that behaviour wherever a range makes no sense, and the return value of the long-click listener gives me exactly that control.

Take six unselected drafts at positions 0 to 5. The user taps position 1 and long-presses position 4. Under the present lines, the release counts as a second tap, so positions 1 and 4 end up selected and selectItemListener receives true twice. With the new behaviour, position 1 is the anchor and its state is selected. The range is 1 to 4, positions 2, 3 and 4 differ from the anchor, and all three become selected. The listener then receives true four times in total: once for the tap and three times for the long press.

The state applied to the range should be the anchor's state, not the opposite of the pressed card's state. Suppose the user taps position 4, then taps position 1, and then long-presses position 4 to fill the gap. If the pressed card decided, it is already selected, so the whole range would be deselected, including the card just tapped. With the anchor deciding, positions 2 and 3 become selected and the two ends stay as they are.

The same rule makes an overshoot cheap to correct. If positions 1 to 4 are selected and only 1 and 2 were wanted, the user taps position 4, which deselects it and makes it the anchor. A long press on position 3 then covers 3 to 4 with the state unselected, so position 3 is deselected as well. Deselecting a run needs no separate gesture.

After a successful long press, the pressed draft becomes the new anchor. This matches the description "the last card the user touched", and it lets a selection grow in steps: a further long press continues from where the previous one ended. Keeping the first card as a fixed anchor would suggest that a second long press can also shrink the range. That would require remembering the earlier state of each draft, and those records could go stale when the caller changes selection flags itself.

I hold the anchor as a DraftBean reference and not as a position. The list is stored as is and the caller may change it, as the comment in setData says, and I know that the caller also calls notifyDataSetChanged on the adapter directly. A remembered position could then point at a different draft. I look the anchor up by identity with ===, because I do not want to depend on how DraftBean defines equality, and two drafts with equal contents must not be confused.

If the lookup does not find the anchor, because there is none or because its draft has left the list, the long press is not consumed and the release toggles the pressed card as it does today. That toggle goes through the normal tap path, so it also sets the anchor for the next long press. The first gesture in a fresh manage session therefore behaves the same whether the user taps or presses for longer.

The second fallback is a range in which every draft already has the anchor's state. A long press on the anchor itself is the simplest case, since the range then holds one card that trivially matches. Another case arises if the caller clears all flags after a tap: the anchor is then unselected, and so is everything around it. Consuming the gesture in these cases would make the press appear dead, so I let it fall through to the tap instead.

The calls to selectItemListener need care. Its parameter is named isAll, but the value passed is the new state of the single draft that was tapped. The caller probably updates a count or a select-all control from it. One call per range could break a count, so I make one call for each draft whose state really changes, directly after its flag is set. To the caller, a range then looks like a series of taps on those cards. Drafts that already have the right state are skipped, because a repeated true for them would be wrong for a counter.

To guarantee this, taps and ranges share one function that sets the flag, calls the listener and notifies the row with the draft as payload, in the order the click listener uses now. Each row needs its own draft as payload, so I keep notifying row by row instead of sending one range notification. I also set the anchor before calling the listener. If the listener leaves manage mode from within the callback, the reset done in startManage then stands and is not overwritten.

The anchor must not survive a change of context. setData, startManage and deleteItem each clear it. After a deletion the anchor could be a remaining draft that the user had deselected, and a long press would then silently spread the unselected state. After a mode switch the user no longer expects an earlier session to matter. The caller already calls startManage with both true and false, so both directions are covered without any change on its side.

Outside manage mode the long-click listener returns false immediately. A long press on an app draft therefore still opens editing on release, and other drafts still ignore it. The same early exit covers a holder without a valid layoutPosition, using the getOrNull check that the click listener relies on. One assumption remains to be checked: the listener must not remove drafts from the list during the callback, because the positions of the range are computed beforehand. That is probably safe for a callback that reports selection.

Tests should pin down the forward and backward range, with the exact number and value of the listener calls, and a range that contains drafts already in the target state. They should also cover the fallbacks: no anchor, a long press on the anchor itself, and an anchor whose draft has left the list, each leading to a single toggle on release. Finally, a long press directly after setData, startManage or deleteItem must not extend from the earlier card, and a long press in normal mode must leave isSelected untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows drafts as cards with two modes: in normal mode app drafts show edit and release buttons,
- * and in manage mode a tap toggles the draft's isSelected flag. The adapter and its holders share
- * the list and isManageMode, and holders read both when binding and on taps. A selection tap
- * notifies with the item as payload, which takes the light updateDate path instead of a full
- * rebind. Read the selected ids with getDeleteItem before calling deleteItem, because deleteItem
- * drops those entries.
+ * and in manage mode a tap toggles the draft's isSelected flag. A long press in manage mode
+ * extends the selection: all drafts from the last touched card (the anchor) to the pressed card
+ * take the anchor's state. The adapter and its holders share the list and isManageMode, and
+ * holders read both when binding and on taps. Every selection change notifies with the item as
+ * payload, which takes the light updateDate path instead of a full rebind. Read the selected ids
+ * with getDeleteItem before calling deleteItem, because deleteItem drops those entries.
  */
 package com.meltetec.study.ui.adapter
 
@@ -21,6 +22,8 @@
 
 class DraftAdapter(
     var context: Context, var list: MutableList<DraftBean>,
+    // Called once for each draft whose selection changes, with that draft's new isSelected state.
+    // A long press that changes several drafts therefore calls it several times.
     var selectItemListener: (isAll: Boolean) -> Unit,
     var clickReleaseListener: (data: DraftBean) -> Unit,
     var clickEditListener: (data: DraftBean) -> Unit
@@ -28,17 +31,26 @@
 
     private var isManageMode: Boolean = false
 
+    // The draft whose card was touched last in manage mode, or null when there is none. It is kept
+    // as an object and not as a position, because the caller may change the list between two
+    // touches.
+    private var anchorDraft: DraftBean? = null
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     fun setData(data: MutableList<DraftBean>) {
         // The passed list is stored as is, so later changes the caller makes to it appear on the
         // next bind.
         this.list = data
+        // A range must not start from a card of the previous data.
+        anchorDraft = null
         notifyDataSetChanged()
     }
 
     fun startManage(isStart: Boolean) {
         isManageMode = isStart
+        // Each round of managing starts without an anchor.
+        anchorDraft = null
         notifyDataSetChanged()
     }
 
@@ -55,6 +67,9 @@
         }
         list.clear()
         list.addAll(newList)
+        // The anchor may be a remaining, unselected draft, and a long press would then spread that
+        // state, so the next selection starts afresh.
+        anchorDraft = null
         notifyDataSetChanged()
         return newList.size
     }
@@ -71,6 +86,53 @@
             }
         }
         return selectIds.map { it.id }.joinToString()
+    }
+
+    /**
+     * Gives the draft at position a new selection state, reports that state to selectItemListener
+     * and refreshes the row.
+     */
+    private fun changeSelect(position: Int, isSelect: Boolean) {
+        val itemBean = list[position]
+        itemBean.isSelected = isSelect
+        selectItemListener(isSelect)
+        // Passing the item as payload sends the rebind to updateDate, so only the checkbox image
+        // changes.
+        notifyItemChanged(position, itemBean)
+    }
+
+    /**
+     * Flips the selection of one draft and makes it the anchor for a following long press.
+     */
+    private fun toggleSelect(position: Int) {
+        val itemBean = list[position]
+        // Set before the listener runs, so a reset made from inside the listener stands.
+        anchorDraft = itemBean
+        changeSelect(position, !itemBean.isSelected)
+    }
+
+    /**
+     * Gives all drafts between the anchor and position, both included, the anchor's selection
+     * state and makes the draft at position the new anchor. With the anchor selected at 1 and a
+     * long press at 4, drafts 2, 3 and 4 become selected. Returns false and changes nothing when
+     * there is no anchor in the list or every draft in the range already has that state.
+     */
+    private fun selectRange(position: Int): Boolean {
+        val anchorPosition = list.indexOfFirst { it === anchorDraft }
+        if (anchorPosition < 0) {
+            return false
+        }
+        val isSelect = list[anchorPosition].isSelected
+        // The pressed card may lie above or below the anchor.
+        val range =
+            if (anchorPosition <= position) anchorPosition..position else position..anchorPosition
+        val changePositions = range.filter { list[it].isSelected != isSelect }
+        if (changePositions.isEmpty()) {
+            return false
+        }
+        anchorDraft = list[position]
+        changePositions.forEach { changeSelect(it, isSelect) }
+        return true
     }
 
     /**
@@ -110,19 +172,7 @@
                 // getOrNull ignores taps while the holder has no valid position in the list.
                 val itemBean = list.getOrNull(layoutPosition) ?: return@setOnClickListener
                 if (isManageMode) {
-                    // The value passed to selectItemListener is the item's new isSelected state:
-                    // true when this tap selected it.
-                    val isAllSelect = if (itemBean.isSelected) {
-                        itemBean.isSelected = false
-                        false
-                    } else {
-                        itemBean.isSelected = true
-                        true
-                    }
-                    selectItemListener(isAllSelect)
-                    // Passing the item as payload sends the rebind to updateDate, so only the
-                    // checkbox image changes.
-                    notifyItemChanged(layoutPosition, list[layoutPosition])
+                    toggleSelect(layoutPosition)
                 } else {
                     // Outside manage mode, only drafts whose type is "app" respond to a card tap,
                     // through the edit callback.
@@ -130,6 +180,15 @@
                         clickEditListener(list[layoutPosition])
                     }
                 }
+            }
+            bindingItem.root.setOnLongClickListener {
+                // Returning false leaves the long press unconsumed, so lifting the finger still
+                // counts as a tap on the card. This applies outside manage mode, without a valid
+                // position, and when selectRange has nothing to change.
+                if (!isManageMode || list.getOrNull(layoutPosition) == null) {
+                    return@setOnLongClickListener false
+                }
+                selectRange(layoutPosition)
             }
             bindingItem.btnEdit.setOnClickListener {
                 clickEditListener(list.getOrNull(layoutPosition) ?: return@setOnClickListener)
